When the live room switches to another presenter, an order request made before the new room's details arrive still opens the previous presenter's order page. If loading those details fails, this lasts for the whole stay. A slow reply for the room just left can also overwrite the new one. Ordering should count as unavailable, with the existing toast, until the current room's own details are in, so nobody orders from the wrong presenter.

The failure toast is installed once, at the top of `onCreate`, as the first handler for `orderDialogShowEvent`. As the comment there says, it stays until room details arrive and `prepareOrderDialogParams` replaces it. That covers the first room only. When a live-info event brings a different presenter uid, the binder stores it in `lastPid` and starts new fetches, but leaves the dialog handler alone. The handler built from the previous room's details therefore stays active. The details callback has a related gap: it applies `it.tDetail` without checking that `pid` is still the current room.

Take a switch from presenter 1001 to presenter 2002. Today, an order event that arrives before the details for 2002 opens the target prepared for 1001, and if that request fails, the error branch only logs, so the wrong target remains. With the new lines, the switch reinstalls the toast handler first, so the same event shows "获取带粉上车信息失败，暂时无法下单" until the details for 2002 are applied. If the reply for 1001 arrives after the one for 2002, it currently replaces both the dialog target and the panel content. Under the new check, 1001 no longer equals `lastPid`, so the reply is ignored.

I put the toast handler in a small function that goes through `setShowOrderDialog`, which already disposes the previous subscription before storing its own. `onCreate` and the room switch then share one message and one subscription path, instead of repeating the subscription block. Disposing the old fetch on every switch would also stop late replies, but it needs another field to hold the disposable. The binder already has `pid` and `lastPid`, and comparing them in the callback is enough, since the details are observed on the main thread.

The reset has to happen before the new fetch starts. If the repository ever answers synchronously, a later reset would discard details that had just been applied. I also skip the reset while `lastPid` is still 0: no room has been left at that point, and the handler from `onCreate` is normally still in place. A skill delivered by some other path before the first uid should not be thrown away either. Going from 1001 to 2002 and back to 1001 can let an early reply for 1001 through, which is harmless because it describes the current room. Live-info events that repeat the same uid do not reach the reset, so a working order target survives them.

The comment on `dialogShowStatus` names `onCreate` as disposing the subscription itself, so it needs to match the new arrangement. I leave the panel's old content on display until the new details come in; only the order action changes during the wait. A test should pin down three cases: an order event between the switch and the reply shows the toast, a failed reply keeps the toast, and a late reply for the previous uid changes neither the panel nor the target. It still has to be checked that `orderDialogShowEvent` does not replay old events to new subscribers, because a replay would show the toast on every switch.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * The single live subscription to orderDialogShowEvent. onCreate, prepareOrderDialogParams and
+     * The single live subscription to orderDialogShowEvent. prepareOrderDialogParams and
      * setShowOrderDialog each dispose the previous one before storing theirs, so only the latest
      * handler reacts to an event.
      */
@@ -263,19 +263,19 @@
         dialogShowStatus = status
     }
 
+    /**
+     * Installs a handler that only shows a failure toast. Until room details arrive and
+     * prepareOrderDialogParams replaces it, an order-dialog event only produces this toast.
+     */
+    @MainThread
+    private fun setOrderUnavailable(lifecycleOwner: LifecycleOwner) {
+        setShowOrderDialog(lifecycleOwner) {
+            ToastUtil.showToast("获取带粉上车信息失败，暂时无法下单")
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
-        dialogShowStatus?.dispose()
-        // The first handler shows a failure toast. Until room details arrive and
-        // prepareOrderDialogParams replaces it, an order-dialog event only produces this toast.
-        dialogShowStatus = (room.accompany as DefaultGameAccompanyModel)
-            .orderDialogShowEvent
-            .observeOn(AndroidSchedulers.mainThread().immediate)
-            .bindLifecycle(owner, Lifecycle.Event.ON_DESTROY)
-            .subscribe({
-                ToastUtil.showToast("获取带粉上车信息失败，暂时无法下单")
-            }, {
-                KLog.error(TAG, "setShowOrderDialog fail:%s", it.message)
-            })
+        setOrderUnavailable(owner)
         // Local state captured by the binder. It starts at 0, so the first non-zero presenter uid
         // triggers a fetch, and later events for the same uid only refresh the background.
         var lastPid = 0L
@@ -292,6 +292,11 @@
                             val pid = vo.liveInfo.presenterUid
                             onBackgroundChange(gid)
                             if (pid != lastPid) {
+                                // The dialog target still belongs to the room being left, so drop
+                                // it before the new room's details are requested.
+                                if (lastPid != 0L) {
+                                    setOrderUnavailable(owner)
+                                }
                                 lastPid = pid
                                 // This stream has no observeOn, so the status callbacks run on
                                 // whatever thread the repository emits on. An error is treated the
@@ -317,9 +322,12 @@
                                         owner, Lifecycle.Event.ON_DESTROY
                                     ).subscribe(
                                         {
-                                            KLog.info(TAG, "update game order info")
-                                            prepareOrderDialogParams(it.tDetail, owner)
-                                            onUpdateFansOrderInfo(it.tDetail, it.sDescription)
+                                            // A late reply for a room already left is ignored.
+                                            if (pid == lastPid) {
+                                                KLog.info(TAG, "update game order info")
+                                                prepareOrderDialogParams(it.tDetail, owner)
+                                                onUpdateFansOrderInfo(it.tDetail, it.sDescription)
+                                            }
                                         },
                                         {
                                             KLog.error(TAG, it.message)
